The campus main page misbehaves while its two tab pages are not there yet. Asking it to refresh the waterfall feed in that window does nothing: the request is dropped without a word, and the user later sees a feed that was never refreshed. The roll-title queries are worse, because they throw in the same window.

A refresh requested early should take effect once the feed exists, and several early requests should amount to one. Until the pages are there, the title queries should answer as they do for a page without a roll title: false and 0. Behaviour once the pages exist should stay the same.

I start from refreshWaterFall, because it already admits that the pages can be missing. It checks pagerAdapter.views against null and calls startRefresh only when the list is there and its first element is not null. There is no other branch, so when the check fails the method simply returns. The caller learns nothing, and no trace of the request survives for later.

The catch-all around that code hides a second form of the same loss. If pagerAdapter itself is still null, reading its views field throws a NullPointerException, which is printed and swallowed. If the list exists but is still empty, get(0) probably throws too and ends the same way. In each case the user-facing result is identical: the feed is not refreshed, now or afterwards.

This matters because of how the page is used. The main activity constructs a MainPageCampus and calls refreshWaterFall on its current page, with no sign from the method as to whether the call had any effect. I have not established how wide the window is in practice, since that depends on when the base class asks for the page views, and that still has to be checked. The null check, however, treats the window as possible, and its answer is to forget the request.

The two roll-title queries face the same window with no check at all. Both isRollItemSelected and getCurrentPopIndex go straight to pagerAdapter.views.get, so with views null they throw a NullPointerException. Yet both already have a sensible answer for a page that has nothing to say: false in the first, 0 in the second. A page that does not exist yet belongs in that group.

For the refresh, the core of the solution is to remember the request. A boolean, refreshPending, records that a refresh was asked for while there was no feed, and createPageViews, the place where the feed is born, sees that it is honoured. Because it is a flag and not a counter, three early calls lead to one refresh, which is all a feed needs.

I also keep the WaterFallView in a field instead of fetching it from the adapter by index and casting it. The method that creates the view knows exactly which one it is, so the cast and the dependence on position 0 can both go. It also gives a clean test of readiness: if the field is null, the feed has not been created. The pair still carries the waterfall first and the theme view second, so the tab order is unaffected.

The fields need care with construction order. The constructor only calls super(context), and the base class may well call createPageViews from inside its own constructor. Java runs the field initializers of this class after that call returns, so writing "= null" on the view field would wipe the reference that createPageViews had just stored. I therefore declare both fields without initializers and say so in a comment, since adding one looks harmless and is not.

Next comes the question of when to carry out a kept request. Calling startRefresh directly inside createPageViews would act on a view that has not even been handed to the adapter, and I do not want to assume that the feed copes with that. Posting a Runnable on the view is the platform's own tool for this: on recent versions the work waits until the view is attached, and on older ones it is held for a coming layout pass. Either way it runs after createPageViews has returned.

An alternative is to replay the request from onPageShown. I decide against it because it ties the refresh to a further callback from the host. If that callback arrives before the views are created, the request waits until the page is shown again, perhaps much later. Creation of the feed is the one event that ends the waiting, so the replay belongs there.

There is a small overlap to settle between posting the Runnable and its running. If refreshWaterFall is called in between, the field is already set and the feed starts at once. To avoid a second start from the posted work, startWaterFallRefresh clears refreshPending, and the Runnable checks the flag before it does anything. The direct call thus absorbs the kept one. I assume all of this happens on the main thread, as view code does, so no locking is needed.

Take an early refresh as an example. With pagerAdapter.views null, the present method evaluates the condition to false and returns, and when the pages appear nothing further happens. Under the new lines waterFallView is null, so refreshPending becomes true. When createPageViews runs, it stores the new feed, finds the flag true and posts the Runnable, which then calls startRefresh once and leaves the flag false. With the feed already created, refreshWaterFall calls startRefresh immediately, as it does today when the adapter holds its views.

For the queries, take getCurrentPopIndex(1) with views null. Today that is a NullPointerException; afterwards findRollTitlePage(1) returns null and the result is 0. Likewise isRollItemSelected(0) gives false. With the pages in place, the lookup picks the same element as before: currentPosition for the first query, the argument for the second. The helper checks only for a missing adapter or list. A position outside an existing list is a caller's mistake and not a matter of readiness, so I leave its outcome alone.

I keep the print-and-swallow handling around startRefresh, because callers of refreshWaterFall are not prepared for an exception from the feed, and changing that is a separate decision. What leaves the try block is the lookup, which no longer needs it. The comments have to follow: the one in createPageViews describes a cast that disappears, the one in refreshWaterFall mentions a ClassCastException that can no longer arise there, and the header should state what happens to early calls.

A test should pin the early path first: call refreshWaterFall twice before the pages are created, create them, let the posted work run, and expect exactly one start of the feed. A second case should make a direct call between creation and the posted work and again expect one start. A third should create the pages with no earlier request and expect none. For the queries, it is enough to check false and 0 without pages, and the forwarded values of a listening page once the adapter holds its views.

@@ -3,7 +3,9 @@
  * fixed titles. Icons are supplied only for the second tab. The roll-title queries are forwarded
  * to whichever page implements RollTitle.RollTitleListener. The notice-type map is empty, so no
  * notice subscribers or disable calls result from it. refreshWaterFall lets callers restart the
- * feed on the first page.
+ * feed on the first page. A restart asked for before the feed has been created is kept and carried
+ * out once it exists. Until the adapter holds its pages, the roll-title queries answer as they do
+ * for a page without a roll title.
  */
 package com.teltano.loochadroid.college.appui.view;
 
@@ -22,17 +24,38 @@
 
 public class MainPageCampus extends MainPageAdapterViewBase implements PageHost.TabNoticePage {
 
+    // Neither field may have an initializer. The base constructor may already call
+    // createPageViews, and an initializer would run after it and wipe what was stored there.
+
+    // The feed on the first page, null until createPageViews has run.
+    private WaterFallView waterFallView;
+
+    // True while a refresh that was asked for before the feed existed is still to be done.
+    private boolean refreshPending;
+
     public MainPageCampus(Context context) {
         super(context);
     }
 
     @Override
     protected Pair<View, View> createPageViews() {
-        // The waterfall is the first element of the pair. refreshWaterFall casts
-        // pagerAdapter.views.get(0) to WaterFallView.
-        WaterFallView waterFall = new WaterFallView(getContext());
+        // The waterfall is the first element of the pair. It is also kept in a field, through
+        // which refreshWaterFall reaches it.
+        waterFallView = new WaterFallView(getContext());
         ThemeSortedView themeView = new ThemeSortedView(getContext());
-        return new Pair<View, View>(waterFall, themeView);
+        if (refreshPending) {
+            // Posted, because the view has not been handed to the adapter yet. A direct refresh
+            // that comes first clears the flag, so the feed is not started twice.
+            waterFallView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending) {
+                        startWaterFallRefresh();
+                    }
+                }
+            });
+        }
+        return new Pair<View, View>(waterFallView, themeView);
     }
 
     @Override
@@ -90,25 +113,16 @@
     public boolean isRollItemSelected(int position) {
         // Picks the page by currentPosition and passes the argument on as the roll item index.
         // getCurrentPopIndex, by contrast, uses its argument as the page index.
-        View pageView = pagerAdapter.views.get(currentPosition);
-        if (pageView instanceof RollTitle.RollTitleListener) {
-            return ((RollTitle.RollTitleListener) pageView)
-                    .canShowPopup(position);
-        } else {
-            return false;
-        }
+        RollTitle.RollTitleListener rollPage = findRollTitlePage(currentPosition);
+        return rollPage != null && rollPage.canShowPopup(position);
     }
 
     @Override
     public int getCurrentPopIndex(int position) {
-        // Pages that do not implement RollTitleListener report index 0.
-        View pageView = pagerAdapter.views.get(position);
-        if (pageView instanceof RollTitle.RollTitleListener) {
-            return ((RollTitle.RollTitleListener) pageView)
-                    .getCurrentPopItemIndex();
-        } else {
-            return 0;
-        }
+        // Index 0 is reported for pages that do not implement RollTitleListener, and for every
+        // page while the adapter has none.
+        RollTitle.RollTitleListener rollPage = findRollTitlePage(position);
+        return rollPage != null ? rollPage.getCurrentPopItemIndex() : 0;
     }
 
     @Override
@@ -128,16 +142,39 @@
         }
     }
 
+    /**
+     * Returns the page at the given index if it takes part in the roll title. Returns null if it
+     * does not, or if the adapter has no pages yet.
+     */
+    private RollTitle.RollTitleListener findRollTitlePage(int pageIndex) {
+        if (pagerAdapter == null || pagerAdapter.views == null) {
+            return null;
+        }
+        View pageView = pagerAdapter.views.get(pageIndex);
+        if (pageView instanceof RollTitle.RollTitleListener) {
+            return (RollTitle.RollTitleListener) pageView;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Restarts the feed on the first page. If the feed has not been created yet, the request is
+     * kept and createPageViews sees to it. Several early requests lead to one refresh.
+     */
     public void refreshWaterFall() {
-        // Any exception here is printed and swallowed, including a ClassCastException if index 0
-        // is not a WaterFallView.
+        if (waterFallView == null) {
+            refreshPending = true;
+            return;
+        }
+        startWaterFallRefresh();
+    }
+
+    private void startWaterFallRefresh() {
+        refreshPending = false;
+        // Any exception from the feed is printed and swallowed.
         try {
-            if (pagerAdapter.views != null) {
-                WaterFallView waterFallView = (WaterFallView) pagerAdapter.views.get(0);
-                if (waterFallView != null) {
-                    waterFallView.startRefresh();
-                }
-            }
+            waterFallView.startRefresh();
         } catch (Exception e) {
             e.printStackTrace();
         }
